Paging through search results has no support in the params class today. To ask for the next page, a caller has to build new params by hand from the query, a count, the end cursor and the filter diffs. It is easy to drop one of these: the results controller builds its next-page params with null filter diffs, so a filtered search can come back unfiltered from page two on. The params should be able to give the params for the following page, keeping query, page size and filters. They should also say whether they ask for the first page, treating an empty cursor the same way the request builder does.

The class holds four values for one page fetch: the query, the count, an after cursor that is null for the first page, and filter diffs that are null for none. It can be written to a Parcel and read back, and it has plain getters. It has nothing that relates one page to the next. Paging is the main reason the after cursor exists, yet every caller that pages has to rebuild the whole object itself.

That gap already shows up in a caller. The results controller builds its next page as new params from the query, PAGE_SIZE, the end cursor and null. It builds its filtered first page from the query, PAGE_SIZE, null and the filter diffs. So the filters from the first request are not carried into the pagination request. For a first page of ("photos", 10, null, [d1]) and an end cursor "abc", the next request today is ("photos", 10, "abc", null), and the filter d1 is silently lost. Fixing that caller is separate work, but it needs an accessor here that cannot forget a field.

I want a method on the params that takes the end cursor of the current page and returns params for the page after it. It should reuse query, count and filterDiffs unchanged. With the example above, forNextPage("abc") gives ("photos", 10, "abc", [d1]). Null diffs stay null and an empty list stays an empty list. That keeps the null-versus-empty difference that the Parcel flag already takes care to preserve, and the request builder branches on getFilterDiffs() != null, so the difference matters.

A second question is what counts as the first page. The class comment says null means first page, but the request builder only adds the "after" argument when the cursor is not null or empty. So an empty cursor also gives the first page on the wire. A check that only compares to null would disagree with what actually gets requested. I add isFirstPage() using Guava's Strings.isNullOrEmpty, the same test the request builder uses. Guava is already a dependency through ImmutableList, so importing com.google.common.base.Strings adds nothing new to the build.

The same reasoning drives the edge case in forNextPage. If it were given a null or empty cursor, the result would quietly ask for the first page again. A pager that did that would loop over page one forever. I reject such a cursor with an IllegalArgumentException and a short message rather than returning params that look like a next page but are not. The file has no error handling of its own, and an unchecked argument exception from the standard library is the usual way to refuse a bad argument. Today nothing throws, because nothing like this method exists, so no current caller can break.

I considered changing the constructor so that a null filter list is replaced from somewhere, or adding a page-number field. Both would change what callers get today, and the second would change the Parcel layout, which has to stay in step between writer and reader. The derived-params method leaves the constructor, the getters, writeToParcel and the Creator exactly as they are. I also do not add an overload that changes the count. The controller uses the same PAGE_SIZE for every page, so keeping the count is the right default, and nothing asks for another.

Besides the two methods and the import, the class javadoc needs a sentence saying that one page's params can produce the next page's, keeping filters and page size. The methods get their own javadoc. The one on forNextPage states the null and empty behaviour of the diffs and the exception for a missing cursor. The one on isFirstPage states that an empty cursor counts as none.

A test should pin down these cases. forNextPage keeps query, count and the exact diff list, including null staying null and an empty list staying empty. It sets the given cursor. It throws for null and for "". isFirstPage is true for null and "" cursors and false for "abc". It is worth also parcelling the result of forNextPage and reading it back to confirm the diffs survive with their null-or-empty state, though that path itself is unchanged.

@@ -10,13 +10,15 @@
 import android.os.Parcelable;
 
 import com.facebook.graphsearch.filters.FilterDiff;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
 /**
  * One page of a query's results: the query, how many, after which cursor (null for the first
- * page) and with which filter diffs (null for none).
+ * page) and with which filter diffs (null for none). A page's params can give the params of the
+ * page that follows it, so a query keeps its filters and page size while it is paged.
  */
 public class FetchGraphSearchResultDataParams implements Parcelable {
     public static final Creator<FetchGraphSearchResultDataParams> CREATOR = new Creator<FetchGraphSearchResultDataParams>() {
@@ -67,9 +69,32 @@
         return afterCursor;
     }
 
+    /**
+     * Whether these params ask for the first page. An empty cursor counts as no cursor, the same
+     * way the request leaves its "after" argument out for it.
+     */
+    public boolean isFirstPage() {
+        return Strings.isNullOrEmpty(afterCursor);
+    }
+
     @Nullable
     public ImmutableList<FilterDiff> getFilterDiffs() {
         return filterDiffs;
+    }
+
+    /**
+     * Params for the page after this one: the same query, count and filter diffs, after the given
+     * end cursor of this page. Null filter diffs stay null and an empty list stays empty, just as
+     * they do through a Parcel.
+     *
+     * @throws IllegalArgumentException if the cursor is null or empty, since such params would ask
+     *     for the first page again instead of the next one
+     */
+    public FetchGraphSearchResultDataParams forNextPage(String endCursor) {
+        if (Strings.isNullOrEmpty(endCursor)) {
+            throw new IllegalArgumentException("A next page needs a non-empty end cursor");
+        }
+        return new FetchGraphSearchResultDataParams(query, count, endCursor, filterDiffs);
     }
 
     @Override
